Images held back during fast scrolling arrive too late. Once queued, they appear only when the scroll state next changes, so a list that has slowed to a readable pace, or rests under the finger, keeps its placeholders. Held images should appear as soon as the list is no longer above the limit, moving or not.

The speed judgement must be trustworthy for this. Passing several rows at once should count as several, an old fast reading should not linger, and a state change while the list is speeding up should no longer release images above the limit.

The queue is filled in one place and emptied in one place, and the two run on different clocks. imageUpdateChance queues an update whenever the list is not idle and speed is above maxelementspeed. The only code that empties the queue sits in onScrollStateChanged, which the platform calls when the list moves between idle, touch scroll and fling. onScroll, which learns that the list has slowed, records the new speed and does nothing with it.

Take a limit of 20 rows per second. During a fling the first visible row changes every 25 ms, so speed is 40 and an arriving image is queued. The fling decays and the next change comes after 80 ms, which gives 12.5. A new image arriving now is allowed straight through, but the one already queued stays put until the fling ends and the state becomes idle. With the release also tried from onScroll, that same 12.5 reading lets the queued image out at once.

So the heart of the change is to move the release out of the state callback into a private method, renderWaiting, which first asks whether the list is too fast and then does the rendering that exists today. onScrollStateChanged and onScroll both call it. In onScroll the call has to come after the first visible row and visibleItemCount are stored, because the visible items are read from those two values. Calling it earlier would match held images against the previous window.

Releasing from onScroll makes the speed estimate matter more, and the estimate has a flaw. It divides one row by the gap, however many rows went by. If the first visible row goes from 10 to 14 in 100 ms, the present formula gives 10 rows per second, under the limit of 20, although four rows passed. Left alone, that would release images in the middle of a fast fling. Multiplying by the absolute row difference gives 40, and the images stay held. For single-row steps the result is what it is now: one row in 50 ms is still 20.

The other flaw is that speed is only refreshed when the first visible row changes. With tall rows, a list can crawl for a long while inside one row and still carry the reading from its fast phase. I want the elapsed time to count too: if no new row has appeared for 200 ms, the list is doing about 5 rows per second at most. The shared test therefore takes the smaller of the stored speed and 1000 divided by the milliseconds since the last row change. Right after a change the divisor may be 0, which in double arithmetic is Infinity, so the stored speed wins.

That cap only helps when somebody asks. A finger that stops dead on the screen produces no further onScroll and no state change, so nothing would look at the queue again. The same happens when a finger catches a fling: the state does change, but speed may still be high at that instant. For this I post a short delayed check on the list view from each onScroll that arrives while the list is not idle, replacing the one posted before. If 100 ms pass without another onScroll, the list is at rest, so the check sets speed to 0 and releases.

I considered posting the check only when something is queued, which would save a little work per frame. But an image can arrive after the last onScroll and be queued with no check pending, which is exactly the stuck case again. Posting always closes that hole: an image arriving before the check runs is picked up by it, and one arriving later sees speed 0 and is not held. A repeating timer would also work, but it would need its own start and stop rules.

The present condition in onScrollStateChanged also releases when pspeed is below speed, meaning the list has just sped up. With readings of 25 and then 40 against a limit of 20, a change from touch to fling applies every matching held image just as the list takes off, which is the work this class is meant to defer. It may have served to get images out at some point before idle. Now that slowing and resting both trigger a release, I drop that clause, and pspeed has no remaining use.

The reset on idle needs to move as well. Today speed goes back to 0 only inside the branch that runs when the queue has entries, so a fast scroll that held nothing leaves its reading behind for the next gesture. I reset it in onScrollStateChanged whenever the state is idle, and cancel the pending check there, since idle releases the queue itself.

At exact equality the present code is inconsistent: a speed of exactly 20 is not enough to hold an image, but also does not satisfy the strict comparison that releases one. Using one predicate for both sides settles this. Whatever would not be held is released.

The delayed check introduces one hazard that I have to cover. Up to 100 ms may pass between the onScroll that recorded the positions and the read from the adapter, and the data may shrink or the adapter may be removed in between. The loop over visible items therefore stops at the adapter's current count, and treats a missing adapter as having none. The queue is still dropped whole after a release, as now; a row that left the screen will probably request its image again when it is bound.

For subclasses the contract keeps its shape. ContactScrollCtrl implements filterVisible with the queue and the visible contacts, and it gets the same arguments, only more often and sometimes from onScroll. That callback can also come from a layout pass, so I would check that rows with images of varying size still settle properly. previousEventTime becomes volatile because the image path now reads it, just as it already reads speed.

Tests should pin the behaviour by sequence. An image queued at 40 rows per second is applied by an onScroll that reads 12.5, with no state change. A jump of four rows in 100 ms holds an image against a limit of 20. A queued image is applied once the delayed check runs while the state is still touch scroll. A change to fling at 40 after 25 releases nothing. Finally, a shortened adapter during the delay must not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds back image updates for list rows while the list scrolls fast and applies them once
  * scrolling settles. onScroll estimates speed in rows per second. imageUpdateChance queues an
- * update instead of allowing it while the list scrolls above maxelementspeed. onScrollStateChanged
- * asks the subclass's filterVisible which queued updates belong to rows now visible, applies those
- * that still validate, and empties the queue.
+ * update instead of allowing it while the list scrolls above maxelementspeed. The queue is released
+ * once the list slows to that speed, rests under the finger or stops: renderWaiting asks the
+ * subclass's filterVisible which queued updates belong to rows now visible, applies those that
+ * still validate, and empties the queue.
  */
 package com.lenovo.vcs.weaverth.misc;
 
@@ -27,19 +28,30 @@
     private int scrollState;
 
     private int previousFirstVisibleItem = 0;
-    private long previousEventTime = 0;
+    private volatile long previousEventTime = 0;
     /**
-     * Latest and previous speed estimates in rows per second; pspeed < speed means the scroll is
-     * speeding up.
+     * Latest speed estimate in rows per second, taken when the first visible row last changed.
      */
     private volatile double speed = 0;
-    private volatile double pspeed = 0;
 
     private int visibleItemCount;
 
     private double maxelementspeed = 0;
 
     private Vector<ReadyToRender> waitingQ = new Vector<ReadyToRender>();
+
+    /** A moving list reports every frame, so this long without onScroll means it is at rest. */
+    private static final long SETTLE_DELAY_MS = 100;
+
+    private AbsListView listView;
+
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            speed = 0;
+            renderWaiting(listView);
+        }
+    };
 
     public ScrollNotRenderingListener(double maxelement) {
         this.maxelementspeed = maxelement;
@@ -48,7 +60,7 @@
     @Override
     public boolean imageUpdateChance(String imgUrl, ImageView view, Drawable d) {
         boolean r = true;
-        if (scrollState != SCROLL_STATE_IDLE && maxelementspeed < speed) {
+        if (isTooFast()) {
             ReadyToRender rtr = new ReadyToRender();
             rtr.drawable = d;
             rtr.view = view;
@@ -59,20 +71,40 @@
         return r;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * True while the list moves faster than maxelementspeed. The estimate is capped by the time
+     * since the last row change: 200 ms without a new row means about 5 rows per second at most.
+     */
+    private boolean isTooFast() {
+        double cap = 1000.0 / (System.currentTimeMillis() - previousEventTime);
+        return scrollState != SCROLL_STATE_IDLE && maxelementspeed < Math.min(speed, cap);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
-        // Flushes when the list stops, when it has slowed below the threshold, or when it sped up
-        // since the last row change.
-        if (scrollState == SCROLL_STATE_IDLE || speed < maxelementspeed || pspeed < speed) {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            speed = 0;
+            view.removeCallbacks(settleCheck);
+        }
+        renderWaiting(view);
+    }
+
+    /**
+     * Applies the held updates of the visible rows, unless the list is still too fast.
+     */
+    @SuppressWarnings("unchecked")
+    private void renderWaiting(AbsListView view) {
+        if (!isTooFast()) {
             if (waitingQ.size() > 0) {
                 Log.d(TAG, "re-rendering items:" + waitingQ.size());
                 ListAdapter adapter = view.getAdapter();
                 ArrayList<V> visibles = new ArrayList<V>();
                 // Visible items are read from the adapter starting at the first visible position
-                // recorded by the last onScroll; null items are skipped.
-                for (int i = 0; i < visibleItemCount; i++) {
+                // recorded by the last onScroll; null items are skipped. The data may have shrunk
+                // since then, so positions past the adapter's end are left out.
+                int count = adapter == null ? 0 : adapter.getCount();
+                for (int i = 0; i < visibleItemCount && previousFirstVisibleItem + i < count; i++) {
                     V tester = (V)adapter.getItem(previousFirstVisibleItem + i);
                     if (tester != null) {
                         visibles.add(tester);
@@ -87,13 +119,8 @@
                         rtr.view.setImageDrawable(rtr.drawable);
                     }
                 }
-                // The whole queue is dropped, including updates filterVisible did not return;
-                // speeds reset only when idle.
+                // The whole queue is dropped, including updates filterVisible did not return.
                 waitingQ.clear();
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    speed = 0;
-                    pspeed = 0;
-                }
             }
         }
     }
@@ -104,16 +131,23 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (previousFirstVisibleItem != firstVisibleItem) {
             long currTime = System.currentTimeMillis();
-            long timeToScrollOneElement = currTime - previousEventTime;
-            pspeed = speed;
-            // Rows per second from the gap in milliseconds: a 50 ms gap gives 1000/50 = 20. The
-            // first change measures from time 0, giving a speed near 0. A 0 ms gap yields Infinity
-            // rather than an exception.
-            speed = ((double)1 / timeToScrollOneElement) * 1000;
+            long timeSinceRowChange = currTime - previousEventTime;
+            int rows = Math.abs(firstVisibleItem - previousFirstVisibleItem);
+            // Rows per second from the rows passed and the gap in milliseconds: one row in 50 ms
+            // gives 1000/50 = 20, three rows give 60. The first change measures from time 0, giving
+            // a speed near 0. A 0 ms gap yields Infinity rather than an exception.
+            speed = rows * 1000.0 / timeSinceRowChange;
             previousFirstVisibleItem = firstVisibleItem;
             previousEventTime = currTime;
         }
         this.visibleItemCount = visibleItemCount;
+        renderWaiting(view);
+        if (scrollState != SCROLL_STATE_IDLE) {
+            // A finger resting on the list triggers no callback, so look again shortly.
+            listView = view;
+            view.removeCallbacks(settleCheck);
+            view.postDelayed(settleCheck, SETTLE_DELAY_MS);
+        }
 
     }
 
